On the product-link query screen, the link field is only loosely tied to the query. The keyboard gives no way to submit a pasted link, so the user has to close it and tap the card. The keyboard stays open over the spinner and over the result dialogs. The field also stays editable while a query runs, so the text on screen can drift from the link that was actually checked. The keyboard's action key should start the query. Starting a query should put the keyboard away. The link should be locked until the answer arrives.

Today a query starts from the card's click handler or from the dialogs' continue and retry buttons. onBtnQueryInfo reads et_link, or falls back to the clipboard and writes that text into the field. It then disables card_query_info, hides tv_btn_tip and starts pb_querying. Both Retrofit callbacks repeat the reverse three lines: enable the card, show the tip, stop the spinner. Nothing in that sequence touches the soft keyboard or the field itself. A user who has just pasted a link therefore keeps the keyboard up the whole time. When status 2 or 0 comes back, the "already posted" or failure dialog opens with the keyboard probably still covering part of the screen.

The field staying live causes a real mismatch. The request captures link as a final local before the call, and status 1 stores that value on the item. So if a query for "abc" is running and the user edits the field to "abcd", the editor opens with url "abc" while the screen shows "abcd". The failure dialog's manual-entry button is worse. It reads et_link at click time, so it would hand the editor "abcd" even though the server checked "abc". Locking the field for the length of the request keeps what is shown and what was queried the same.

The missing keyboard submission is the third part of the same gap. The field has no editor-action handling at all, so the only route is the card. I give et_link IME_ACTION_SEARCH. I also set a raw input type of TYPE_CLASS_TEXT, which probably drops any multi-line flag the layout sets. Without that, most keyboards show a newline key instead of an action key. setRawInputType changes only what the keyboard is told. It does not switch the field to a single-line layout, so long share texts still wrap as they do now. I stay with the plain text class rather than the URI variation, because pasted share texts often carry non-Latin text that a URI keyboard handles badly.

The editor-action listener calls onBtnQueryInfo for the search action. It does the same for a hardware Enter, which arrives as a separate down and up event. Only the down event starts a query. Both events are consumed, so the up event cannot leak through as a newline. Any other action returns false and keeps its default behaviour.

A second entry point brings back a problem the disabled card used to solve alone. A disabled card cannot be clicked, but nothing stops an editor action from reaching onBtnQueryInfo while a request is in flight. The class already declares a loading field that nothing reads or writes. I put it to use as the guard: onBtnQueryInfo returns at once while loading is true. Disabling et_link should already keep keyboard events away during a query, but a queued Enter could still arrive. The flag costs one line and makes the rule explicit instead of leaning on view state.

To keep the flag and the views from drifting apart, the three copies of the enable/visibility/spinner sequence become one method, setQuerying(boolean). It sets loading and enables or disables both the card and et_link. It swaps tv_btn_tip between INVISIBLE and VISIBLE and starts or stops pb_querying. The start path calls it with true, and onResponse and onFailure call it with false as their first statement, where the old three lines stood. The order inside matches the old order, so the card is still enabled before the tip reappears and the spinner stops. I prefer this to adding et_link lines and a loading assignment to each of the three places. That would mean keeping five lines in step three times, and the old comments show the existing copies are already meant to mirror each other.

The keyboard is dismissed by a small private helper. It asks the InputMethodManager from getSystemService to hide the window of et_link's token, then clears the field's focus. I use the platform service rather than a helper from the utility library the file already imports. The platform call is certain to exist in this form, and the code needs nothing beyond it. The helper runs right after setQuerying(true), once the link has been read and the UI locked, and before the URL is built. An early return therefore leaves the keyboard open, as it should. That happens with an empty field and empty clipboard, or when a query is already running, and in both cases the user may want to keep typing.

The dialog paths keep working unchanged. "Continue" sets ignoreDup to true and calls onBtnQueryInfo. Retry sets it to false and calls the same method. Both run from a dialog that only opens after onResponse has already called setQuerying(false), so loading is false and the guard lets them through. The ignoreDup handling is untouched: it is still copied into the URL and then cleared, so the one-shot override works as before. The clear-link button still empties et_link, and the field is enabled again by then.

Two examples, before and after. Say the field holds "abc" and the user taps the card. Today the card is disabled, the tip is hidden, the spinner runs, and the keyboard and the editable field stay as they were. With the new lines, loading becomes true, the card and et_link are both disabled, the spinner runs and the keyboard closes. A failure response sets everything back, and the toast "查询失败" shows as before. In the second example the field is empty, the clipboard is empty, and the user presses the keyboard's search key. Today that key does not exist as a query trigger. With the new lines the editor action calls onBtnQueryInfo, which shows "请输入商品链接" and returns before any state changes. The keyboard stays up so the user can type.

Three comments become inaccurate and need mending. The class header says the query card stays disabled with its spinner until a callback restores it. It now needs to say that the link field is locked too, and that the keyboard's search key starts the same query. The comment in onBtnQueryInfo says disabling the card is what blocks a second query. That now belongs to setQuerying and the loading flag. The onResponse comment should say both the card and the field are usable again. The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager.

Some points stay open. The layout probably sets its own input type on et_link, and the raw input type replaces it. If the layout asked for something special, like no suggestions, that hint is lost, so it is worth checking against the layout. A disabled EditText usually looks greyed out. That is the intended signal here, but the look under the translucent app bar theme is worth a glance on a device.

A test should pin down these cases. After onBtnQueryInfo starts a request, et_link and card_query_info are both disabled and a second call does nothing. After either callback, both are enabled and tv_btn_tip is visible. The search action with an empty field and empty clipboard shows only the prompt toast. A hardware Enter down/up pair triggers exactly one request. "Continue" in the already-posted dialog still sends ignoreDup=true, and the following manual query sends false.

@@ -5,18 +5,24 @@
  * asynchronously and branches on the returned status: 1 opens the editor, 2 shows the
  * already-posted dialog, and 0 shows the failure dialog. The ignoreDup flag is shared with those
  * dialogs' buttons. It is a one-shot override that the next request carries and then clears. The
- * query card stays disabled, with its spinner running, until either callback restores it.
+ * query card and the link field stay disabled, with the spinner running, until either callback
+ * restores them. The soft keyboard's search key on the link field starts the same query.
  */
 package com.jalvanex.zuihuimai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +126,28 @@
         // bar set in onPreCreate.
         appBar.setPadding(0, ScreenTools.getStatusBarHeight(this), 0, 0);
         setActivityTitle(getString(R.string.toolbar_title_burst_product));
+
+        // Shows a search key on the soft keyboard for the link field, so a pasted link can be
+        // queried without reaching for the card. The raw input type leaves the field's layout as
+        // it is but drops any multi-line flag, which is what lets the keyboard show the action key.
+        et_link.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_link.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // query, but both are consumed so no newline reaches the field.
+                if (isSearch || event.getAction() == KeyEvent.ACTION_DOWN){
+                    onBtnQueryInfo();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ll_burst_guide)
@@ -136,6 +164,12 @@
 
     @OnClick(R.id.card_query_info)
     public void onBtnQueryInfo(){
+        // The keyboard's search key does not go through the card, so a running query is checked
+        // explicitly instead of relying on the card being disabled.
+        if (loading){
+            return;
+        }
+
         // An empty field falls back to the clipboard. The clipboard text is written into the
         // field, so the field and the dialogs later read that same link.
         if (TextUtils.isEmpty(et_link.getText().toString().trim())){
@@ -152,11 +186,11 @@
         // the link that was queried.
         final String link = et_link.getText().toString().trim();
 
-        // Disabling the card blocks a second query until a callback re-enables it. The spinner
-        // replaces the button text while the request runs.
-        card_query_info.setEnabled(false);
-        tv_btn_tip.setVisibility(View.INVISIBLE);
-        pb_querying.start();
+        // Locks the card and the link field until a callback releases them, so the text on screen
+        // stays the link being queried. The soft keyboard is put away so the spinner and any
+        // result dialog are not covered by it.
+        setQuerying(true);
+        hideKeyboard();
         String burst_item_info = CloudConfigManager.getInstance().getApi().getBurstItemInfo();
 
         // The link is URL-encoded because it travels as a query-parameter value. ignoreDup is sent
@@ -180,10 +214,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // The UI is restored first, so every response outcome below leaves the
-                        // card usable again.
-                        card_query_info.setEnabled(true);
-                        tv_btn_tip.setVisibility(View.VISIBLE);
-                        pb_querying.stop();
+                        // card and the link field usable again.
+                        setQuerying(false);
 
                         if (response.isSuccessful() && response.body() != null){
 
@@ -236,12 +268,35 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        card_query_info.setEnabled(true);
-                        tv_btn_tip.setVisibility(View.VISIBLE);
-                        pb_querying.stop();
+                        setQuerying(false);
                         ToastUtils.showShort("查询失败");
                     }
                 });
+    }
+
+    /**
+     * Switches between the idle and querying looks. While querying, the card and the link field
+     * are disabled and the spinner replaces the button text; loading mirrors the same state for
+     * the keyboard path, which the disabled card does not block.
+     */
+    private void setQuerying(boolean querying) {
+        loading = querying;
+        card_query_info.setEnabled(!querying);
+        et_link.setEnabled(!querying);
+        tv_btn_tip.setVisibility(querying ? View.INVISIBLE : View.VISIBLE);
+        if (querying){
+            pb_querying.start();
+        }else {
+            pb_querying.stop();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_link.getWindowToken(), 0);
+        }
+        et_link.clearFocus();
     }
 
     /**
